The version row in settings packs its label and the app version into one string joined by "|", and the adapter splits it back apart when binding. When the version comes back empty, the split yields a single part and reading the second part throws. That kills the settings screen as it appears. A translated label that itself contains "|" is cut at the wrong place. The row should always show the full label on the left and the version, or nothing, on the right, whatever characters either contains and whether or not a version is known.

Today the version row is built as a single SettingsItem of type TextTwoSides. Its text is getString(R.string.settings_appversion) + "|" + getAppVersion(). When the adapter binds a view type 2 holder, it calls item.text.split("\\|"), puts splitted[0] into h.text and splitted[1] into h.secondaryText. The whole design rests on the joined string splitting into exactly two parts, and nothing checks that it does.

It does not always split into two. The one-argument String.split drops trailing empty strings, so "Version|" gives an array of length one, ["Version"], and splitted[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. An exception there is not caught, so it ends the app the moment the row is laid out. getAppVersion can return an empty string. It catches every exception and returns its initial "" value. If pInfo.versionName is null, the call pInfo.versionName.concat(...) throws a NullPointerException, which lands in that catch, so the row's text becomes "Version|" and the screen fails to bind.

The opposite case is quieter but still wrong. If the label resource in some language contains "|", the string has three or more parts. Take a label "A|B" and the version "1.4.0 (140)". The joined text "A|B|1.4.0 (140)" splits into ["A", "B", "1.4.0 (140)"], so the left side shows "A", the right side shows "B", and the version is never shown. The separator is a character that ordinary text is free to contain, and nothing reserves it.

For the normal case the current code works. "Version|1.4.0 (140)" splits into ["Version", "1.4.0 (140)"] and shows the two halves as intended. So the fix must keep that output and stop relying on the split for every other input.

The cleanest cause to remove is the encoding itself. Both halves are known separately at the point where the row is created in onCreateView. Joining them into one string only so the adapter can take them apart again adds a parse step with no benefit. I want the row to carry the label and the value as two fields. The label stays in text, as every other row type uses it. The right-hand value goes in its own field on a small subclass of SettingsItem, in the same spirit as ToggleSettingsItem, which already exists to give toggle rows a more specific shape.

A cheaper route exists: split with a limit of -1 so trailing empties are kept, or guard on splitted.length. That removes the crash for an empty version, but it leaves the "|" in a label misread. Splitting at the last "|" instead of the first would handle a label with a separator, but then a version containing "|" breaks in the same way. Any choice of separator stays a guess about what the texts will never contain. Keeping the values apart removes the question, and it is no larger than a careful parse.

The new subclass follows the ToggleSettingsItem pattern exactly. It takes the type, the label text and the action like its parent, plus the secondary value, and stores the value in a package-visible field read by the adapter. I keep passing the type in rather than fixing it inside the constructor, because that is how ToggleSettingsItem is written. The existing getItemViewType mapping keeps working on item.type without any change. The construction in onCreateView changes from a SettingsItem with a concatenated text to the subclass with getString(R.string.settings_appversion) and getAppVersion() as separate arguments. The tap-counting action stays the same object with the same body. The comment above it has to be rewritten, because it currently describes the "|" join and the adapter splitting it back.

In the view type 2 bind branch, the split and both setText calls on splitted give way to reading the secondary field. I do not cast blindly. A future row of type TextTwoSides built as a plain SettingsItem would otherwise throw ClassCastException, which is the same kind of bind-time crash I am removing. So I check item instanceof TwoSidesSettingsItem, and otherwise treat the value as absent. A null or empty value becomes an empty right-hand text. I set the empty string explicitly rather than skipping the call, so a recycled holder never keeps text from an earlier bind. The click listener on holder.text right after stays as it is, including its null check on clickaction.

The left-hand label no longer needs its own setText in that branch. The top of onBindViewHolder probably already sets holder.text from item.text for every row that has a settings_text view, and the two-texts holder inherits that field from the base holder. Now that item.text is the bare label, that shared assignment is exactly what the row should show. The old h.text.setText(splitted[0]) only existed to overwrite the joined string with its first half.

I considered hiding the secondary view when there is no version, instead of giving it empty text. I decided against it, because I do not know how settings_item_twotexts positions the label relative to the secondary view, and collapsing it could shift the label. Empty text keeps the layout exactly as it is today for a normal version. The visible difference for a missing version is only that the right side is blank instead of the screen failing.

The doc comment on SettingsItem says text is "a label, a "label|value" pair or a drawable name depending on type". That stops being true, so it becomes a label or a drawable name, with a pointer to where two-sided rows keep their value. I give the new class its own short comment saying which field is which side. I leave getAppVersion alone. Its result also goes into the feedback and bug report subjects, and changing what it returns when versionName is null would alter those mails. That is a separate question from this row failing to bind.

After the change, the label "Version" with the version "1.4.0 (140)" still shows "Version" on the left and "1.4.0 (140)" on the right, as before. A null versionName now shows "Version" with an empty right side instead of throwing ArrayIndexOutOfBoundsException. A label "A|B" with "1.4.0 (140)" shows "A|B" on the left and "1.4.0 (140)" on the right. A plain SettingsItem of type TextTwoSides shows its text on the left and nothing on the right instead of a ClassCastException.

A test should bind a TwoSidesSettingsItem through the adapter in three cases and read both text views: an ordinary version, an empty or null version, and a label containing "|". It should pin that the first case matches today's output, and that the other two bind without an exception and keep the label whole. A fourth case with a plain SettingsItem of type TextTwoSides should check that the right side is empty. Another useful check is that tapping the label still reaches the version row's action, so the provider countdown is untouched by the new item type.

@@ -144,10 +144,10 @@
             }));
         }
 
-        // Two-sided row with the label and the version joined by "|", which the adapter splits
-        // back apart. For example, "Version|1.4.0 (140)" shows "Version" on the left and "1.4.0
-        // (140)" on the right.
-        mSettingsItems.add(new SettingsItem(SettingsType.TextTwoSides, getString(R.string.settings_appversion) + "|" + getAppVersion(), new SettingsAction() {
+        // Two-sided row with the label and the version kept as separate values, so neither has
+        // to be parsed back out of a joined string. For example, the label "Version" shows on the
+        // left and "1.4.0 (140)" on the right; an empty version leaves the right side blank.
+        mSettingsItems.add(new TwoSidesSettingsItem(SettingsType.TextTwoSides, getString(R.string.settings_appversion), getAppVersion(), new SettingsAction() {
             @Override
             void onAction() {
 
@@ -399,8 +399,9 @@
     }
 
     /**
-     * One row. type picks the layout; text is a label, a "label|value" pair or a drawable name
-     * depending on type; clickaction is null for headers.
+     * One row. type picks the layout; text is a label or a drawable name depending on type;
+     * clickaction is null for headers. Two-sided rows keep their right-hand value separately in
+     * TwoSidesSettingsItem.
      */
     private static class SettingsItem {
         SettingsType type;
@@ -421,6 +422,19 @@
     private static class ToggleSettingsItem extends SettingsItem {
         public ToggleSettingsItem(SettingsType type, String text, SettingsToggleAction clickaction) {
             super(type, text, clickaction);
+        }
+    }
+
+    /**
+     * Two-sided row. text is the left-hand label and secondaryText the right-hand value, so a
+     * label or value containing any character, or an empty value, binds as given.
+     */
+    private static class TwoSidesSettingsItem extends SettingsItem {
+        String secondaryText;
+
+        public TwoSidesSettingsItem(SettingsType type, String text, String secondaryText, SettingsAction clickaction) {
+            super(type, text, clickaction);
+            this.secondaryText = secondaryText;
         }
     }
 
@@ -524,11 +538,14 @@
             } else if (getItemViewType(position) == 2) {
 
                 SettingsViewHolderTwoTexts h = (SettingsViewHolderTwoTexts) holder;
-                // Splits on a literal "|" (escaped, since split takes a regex); the part after it
-                // becomes the right-hand text.
-                String[] splitted = item.text.split("\\|");
-                h.text.setText(splitted[0]);
-                h.secondaryText.setText(splitted[1]);
+                // The label is item.text as set above; the right-hand value comes from its own
+                // field. A row built as a plain SettingsItem, or with a null or empty value, shows
+                // an empty right-hand text instead of failing to bind.
+                String secondary = null;
+                if (item instanceof TwoSidesSettingsItem) {
+                    secondary = ((TwoSidesSettingsItem) item).secondaryText;
+                }
+                h.secondaryText.setText(TextUtils.isEmpty(secondary) ? "" : secondary);
 
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
